A screen that looks for stores often has a customer who may or may not have a preferred store. Today the caller has to check for that itself and pick a different search, each with its own argument list. We want to pass an optional preferred store together with the place, for both product availability and plain location searches, and have the right search run. Existing calls must keep working.

The searches come in pairs. One of each pair is anchored on coordinates or an address, and the other on a preferred store. getStoresAvailabilityPreferredStore and getStoresByLocationPreferredStore both declare storeId as a non-null String, so a caller holding a String? has to test it and then choose between two functions. ProductCorePDPPresenter calls all four searches, so it probably makes that choice twice. The argument lists also differ: the preferred store variants take no latitude, longitude or address, and getStoresAvailabilityPreferredStore puts size after isDOM.

I want the choice to live here, next to the searches it selects. I add getStoresAvailabilityAround for the product search and getStoresAround for the location search. Each takes a nullable preferredStoreId along with the place, and delegates to one of the existing functions. An alternative is an optional preferredStoreId parameter on the coordinate searches, but it would sit awkwardly: existing calls pass the callback last by position, so the new parameter would have to follow the callback. Separate functions leave every present signature alone. Delegating, rather than calling request again, also keeps the isDOM choice and the address.orEmpty() handling in one place.

The main edge case is what counts as having no preferred store. A stored id may well be an empty string rather than null, and a blank storeId cannot anchor a search, so I use isNullOrBlank() for the test. When the id is present, it wins and the coordinates and address are ignored, since the preferred store searches have no parameters for them. A comment should say so, because a caller passing both might otherwise expect them to be combined. If the id is blank and the place is null too, I add no new check: the location search receives the nulls just as it does when it is called directly.

Take siteId "fleu", isDOM false, latitude 51.5, longitude -0.14, a null address, a null radius and pageSize 5. With an empty id, a caller that goes straight to getStoresByLocationPreferredStore today hands it "" as storeId, which compiles but names no store. Through getStoresAround the same values reach getStoresLocation, which sends 51.5, -0.14 and an empty address. With the id "0123", getStoresAround calls getStoresByLocationPreferredStore with "0123", "fleu", false, null and 5, and the coordinates are left out.

Tests should pin down the routing of both functions for a null id, a blank id and a real id, with isDOM both true and false. For the availability search, a test should use different values for productWebKey, sku and size, because they are all strings and a swapped pair would still compile. The existing callers need no change; moving the presenter over to the new functions can follow separately, once its own condition for a preferred store has been checked against the blank test.

@@ -26,6 +26,21 @@
             .enqueue(callback)
     }
 
+    /** The stores that have the size, around the preferred store if there is one, else around the place. */
+    fun getStoresAvailabilityAround(
+        context: Context, preferredStoreId: String?, siteId: String, productWebKey: String, sku: String, size: String,
+        isDOM: Boolean, latitude: Double?, longitude: Double?, address: String?, radius: Int?, pageSize: Int?,
+        callback: CallFinishedCallback<Array<SCoreStoreWS>>
+    ) {
+        // A null or blank id means no preferred store. A real id wins over the coordinates and
+        // address, which are then not sent.
+        if (preferredStoreId.isNullOrBlank()) {
+            getStoresAvailability(context, siteId, productWebKey, sku, size, isDOM, latitude, longitude, address, radius, pageSize, callback)
+        } else {
+            getStoresAvailabilityPreferredStore(context, preferredStoreId, siteId, productWebKey, sku, isDOM, size, radius, pageSize, callback)
+        }
+    }
+
     fun getStoresAvailabilityPreferredStore(
         context: Context, storeId: String, siteId: String, productWebKey: String, sku: String, isDOM: Boolean,
         size: String, radius: Int?, pageSize: Int?, callback: CallFinishedCallback<Array<SCoreStoreWS>>
@@ -49,6 +64,20 @@
         else request.getStoresLocation(siteId, latitude, longitude, address.orEmpty(), radius, pageSize)).enqueue(callback)
     }
 
+    /** The stores around the preferred store if there is one, else around the place, with no product. */
+    fun getStoresAround(
+        context: Context, preferredStoreId: String?, siteId: String, isDOM: Boolean, latitude: Double?,
+        longitude: Double?, address: String?, radius: Int?, pageSize: Int?,
+        callback: CallFinishedCallback<Array<SCoreStoreWS>>
+    ) {
+        // The preferred store is chosen as in getStoresAvailabilityAround.
+        if (preferredStoreId.isNullOrBlank()) {
+            getStoresLocation(context, siteId, isDOM, latitude, longitude, address, radius, pageSize, callback)
+        } else {
+            getStoresByLocationPreferredStore(context, preferredStoreId, siteId, isDOM, radius, pageSize, callback)
+        }
+    }
+
     fun getStoresByLocationPreferredStore(
         context: Context, storeId: String, siteId: String, isDOM: Boolean, radius: Int?, pageSize: Int?,
         callback: CallFinishedCallback<Array<SCoreStoreWS>>
